The logistics trace screen gives no feedback when there is nothing to show. If the request fails, or the reply is empty, the list simply stays blank. The user cannot tell "no trace yet" apart from "loading failed", and the only way to try again is to leave the screen and come back. A reply without a details array, or one that is not a JSON object, is not handled safely either.

Under the trace, the screen should say plainly when there is no logistics information and when loading failed. Tapping that message should load the trace again.

Today requestData shows the loading dialog, posts the token, orderState and orderNumber, and hides the dialog again in both callbacks. In onLoadCallBack, a successful, non-empty reply is parsed with JSONObject.parseObject(data).getJSONArray("details"). The result goes straight into a new TrackLogisticsAdapter, which is set on lvTrace. Every other outcome only logs. A failed flag, an empty data string and onError all leave the list exactly as it was, which on first load means an empty screen under the header.

That is the gap. A trace that has not started yet, a server error and a network error all look the same to the user: a product image, a name, an order number and nothing below. The activity is opened from the delivery screen and from the delayed-payment success screen. Both pass a bundle and expect this screen to stand on its own, and nothing here offers another try.

There are also two parsing hazards in the success branch. If the reply is an object without "details", getJSONArray returns null and that null is handed to the adapter. The adapter will probably fail once the list asks it for a count. If the reply is not a JSON object at all, parseObject throws inside the callback. Because the dialog is hidden before the parse, the dialog is gone, but the exception itself is not caught anywhere here. Both cases belong to the same feature, since they are really "failed" or "empty" outcomes that deserve a message.

I want a small message area under the list. The layout cannot change from here, so I build it in code. My first thought was to put a TextView next to the list in its parent. But a NestListView is the usual sign that the list sits inside a ScrollView, and a ScrollView accepts only one child, so adding a sibling is probably unsafe. A ListView footer avoids the question entirely. It belongs to the list, scrolls with it and needs no knowledge of the surrounding layout. NestListView probably extends ListView, so addFooterView is available. It has to be called before the first setAdapter on older platform versions, which is why I attach the footer in initViews rather than in the callback.

A footer whose own view is GONE can still take up space, because ListView measures its children regardless of visibility. So the TextView goes inside a LinearLayout, and the container is what gets added as the footer. When the TextView is GONE, the wrap_content container measures to zero height, and the footer costs nothing while the trace is shown. The footer is added with isSelectable false, and the TextView gets its own click listener that calls requestData. The list's item click handling stays out of it.

A ListView draws headers and footers only once it has an adapter. On the very first failure there is no adapter yet, so the footer would never appear. The helper that shows a message therefore binds an empty TrackLogisticsAdapter when logisticsAdapter is still null. When an earlier trace is already bound, it keeps that trace and only shows the message under it. A failed refresh should not wipe a trace the user could already read. Passing an empty JSONArray to the adapter is probably harmless, since the current code can already hand it null. This still has to be checked against the adapter.

Parsing moves into its own method. An empty data string gives an empty array. A JSON object with no details, or the literal null, also gives an empty array. A reply that cannot be read as an object gives null, and the caller treats null as a failure. I catch RuntimeException rather than only fastjson's JSONException, because a reply that is a JSON array would end in a class cast rather than a parse error. The catch logs under the same ORDER_LOGISTICS tag that the file already uses. Binding stays in one small method so that the success path and the empty-adapter path build the adapter the same way.

Repeated taps are the main new edge case. The footer is clickable while a request is running only if it is still visible. I hide it at the start of requestData, but a fast double tap could still queue two calls before the first hide is drawn. A requesting flag makes requestData return early while a request is in flight. Both callbacks clear the flag before anything else, so a failure can never leave the screen unable to retry. initialize still calls requestData exactly once, with the flag false.

The messages are plain Chinese string constants in the file's own style, since the header texts are literals too. "暂无物流信息，点击刷新" marks an empty trace, and "物流信息加载失败，点击重试" marks a failed flag, an unreadable reply or onError. Both are tappable. An empty trace is worth refreshing because logistics entries appear over time.

Some examples. With a successful reply whose data is the empty string, the present code does nothing: the list stays blank and the user sees no explanation. The new code binds an empty adapter, shows the empty-trace message and lets a tap ask again. With a reply of {"details":[a, b]}, both versions bind a two-item adapter. The new one also makes sure the footer is hidden. With a reply of "{}", the present code passes null into TrackLogisticsAdapter. The new code passes an empty array and shows the empty message. With a body that is not JSON, the present code throws from the callback, and the new code shows the failure message.

One behaviour a caller could notice changes on purpose. An empty successful reply used to leave the list as it was, and the comment says so. Now it replaces the list with an empty trace plus the message. A successful reply is the server's current answer, so showing an older trace beside "nothing here" would mislead. The comment in the callback has to say the new thing, and the file header should mention the footer and its retry. The request itself is untouched: same URL, same camel-case keys, same false flag to loadingDataPost. The header fields, the back handling and the bundle keys stay as they are. So neither caller nor the server is affected.

A test should cover each outcome through the callback. An empty data string leaves zero trace rows, with the footer visible and showing the empty text. A details array of two entries gives two rows and a hidden footer. A false flag and onError both show the failure text, and after an earlier success they keep the earlier rows. An unreadable body shows the failure text without throwing. Calling requestData twice before a callback sends only one request, and a tap on the visible footer sends a new one.

The work touches the header comment, the imports for Gravity and LinearLayout, the new fields and constants, the footer setup in initViews, the guard at the top of requestData, and the callbacks together with the three small helpers that follow them.

@@ -3,14 +3,17 @@
  * name and day count that SubscribeActivity puts in its bundle, and fills the header from them.
  * requestData then posts the token, state and number, and binds the returned details array to the
  * list. A loading dialog is shown for the request and hidden in both the success and error
- * callbacks.
+ * callbacks. A footer under the list says when there is no trace yet or when loading failed, and
+ * tapping it asks again.
  */
 package com.velbenia.android.ui.activity.tab.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -43,6 +46,12 @@
     private NestListView lvTrace;
     private TrackLogisticsAdapter logisticsAdapter;
     private ShowLoadingDialog loadingDialog;
+    private static final String HINT_EMPTY = "暂无物流信息，点击刷新";
+    private static final String HINT_FAILED = "物流信息加载失败，点击重试";
+    /** Footer text under the trace list that reports an empty trace or a failed load and retries on tap. */
+    private TextView traceHint;
+    /** True while a request is in flight, so repeated taps on the footer do not stack requests. */
+    private boolean requesting = false;
 
 
     @Override
@@ -57,6 +66,22 @@
         trackTime = (TextView) findViewById(R.id.track_time);
         trackOrdernum = (TextView) findViewById(R.id.track_ordernum);
         trackImge = (ScaleImageView) findViewById(R.id.track_imge);
+        // The footer must be attached before the first setAdapter. The text sits in a container so
+        // that hiding it leaves no gap under the list.
+        traceHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        traceHint.setPadding(padding, padding, padding, padding);
+        traceHint.setGravity(Gravity.CENTER);
+        traceHint.setVisibility(View.GONE);
+        traceHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        LinearLayout traceFooter = new LinearLayout(this);
+        traceFooter.addView(traceHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvTrace.addFooterView(traceFooter, null, false);
     }
 
     @Override
@@ -84,6 +109,12 @@
     }
 
     private void requestData() {
+        // A tap on the footer while a request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        traceHint.setVisibility(View.GONE);
         loadingDialog.showorhideDialog(true);
         JSONObject parmsJson = new JSONObject();
         parmsJson.put("token", token);
@@ -97,30 +128,74 @@
 
             @Override
             public void onLoadCallBack(boolean flag, String data) {
+                requesting = false;
                 // Hiding the dialog before checking flag keeps it from staying up after a failed
                 // reply; onError hides it as well.
                 loadingDialog.showorhideDialog(false);
                 if (flag) {
                     Log.e("ORDER_LOGISTICS", data);
-                    if (!TextUtils.isEmpty(data)) {
-                        // Each successful, non-empty reply builds a new adapter over the details
-                        // array and replaces any earlier one. An empty reply leaves the list as it
-                        // was.
-                        JSONArray array = JSONObject.parseObject(data).getJSONArray("details");
-                        logisticsAdapter = new TrackLogisticsAdapter(mActivity, array);
-                        lvTrace.setAdapter(logisticsAdapter);
+                    JSONArray array = parseDetails(data);
+                    if (array == null) {
+                        showTraceHint(HINT_FAILED);
+                    } else {
+                        // Each successful, readable reply builds a new adapter over the details
+                        // array and replaces any earlier one. An empty reply clears the list.
+                        bindTrace(array);
+                        if (array.isEmpty()) {
+                            showTraceHint(HINT_EMPTY);
+                        } else {
+                            traceHint.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     Log.e("ORDER_LOGISTICS", data);
+                    showTraceHint(HINT_FAILED);
                 }
             }
 
             @Override
             public void onError(String error) {
+                requesting = false;
                 loadingDialog.showorhideDialog(false);
                 Log.e("ORDER_LOGISTICS", error);
+                showTraceHint(HINT_FAILED);
             }
         }, false);
+    }
+
+    /**
+     * Reads the details array out of a successful reply. An empty reply or one without details
+     * gives an empty array; a reply that is not a JSON object gives null, which counts as a failure.
+     */
+    private JSONArray parseDetails(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONArray();
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(data);
+            JSONArray array = json == null ? null : json.getJSONArray("details");
+            return array == null ? new JSONArray() : array;
+        } catch (RuntimeException e) {
+            Log.e("ORDER_LOGISTICS", "unreadable reply", e);
+            return null;
+        }
+    }
+
+    private void bindTrace(JSONArray array) {
+        logisticsAdapter = new TrackLogisticsAdapter(mActivity, array);
+        lvTrace.setAdapter(logisticsAdapter);
+    }
+
+    /**
+     * Shows text in the footer. A ListView draws its footer only once it has an adapter, so an
+     * empty one is set when nothing has been bound yet; an earlier trace stays in place.
+     */
+    private void showTraceHint(String text) {
+        if (logisticsAdapter == null) {
+            bindTrace(new JSONArray());
+        }
+        traceHint.setText(text);
+        traceHint.setVisibility(View.VISIBLE);
     }
 
     @Override
